The expiry-header parsing in the string cache strips leading zeros from the save time by hand before parsing it. This is redundant, and for an all-zero save time it leaves an empty string that cannot be parsed. The header helpers also scan for the space twice. Simplify the parsing so an all-zero save time is read as zero and treated as long expired.

In `isExpired`, the save-time field from `splitHeader` is cut down one leading "0" at a time before `Long.valueOf` parses it. `Long.valueOf` already accepts leading zeros, so the loop adds nothing for ordinary headers. It goes wrong when every digit is zero. `hasExpiryHeader` accepts "0000000000000-5 x" as a valid header (its own comment uses that example), but the loop reduces "0000000000000" to "", and `Long.valueOf("")` throws NumberFormatException. The reading path probably catches only IOException, so that exception would reach callers of `getAsString` instead of the entry being treated as expired. The check `timeAndVal.length == 2` is also dead, because `splitHeader` returns either null or a two-element array.

The fix is to delete the loop and parse `timeAndVal[0]` directly. I considered keeping the loop with an empty-string guard, but that keeps extra code to imitate what the parser already does. Dropping it is both shorter and correct. While I'm in the header helpers, `hasExpiryHeader` calls `indexOf(data, ' ')` twice in one expression, once for the position test and once as the end of the TTL digit range. I'll compute it once into a local after the null check. Its result is unchanged: a missing space still gives -1, which fails the `> 14` test, and the length, '-' and digit rules stay as they are.

Examples. For "1400000000000-60 v", the old and new code both give 1400000000000 and 60000, so the entry expires once now > 1400000060000. For "0000000000000-5 x", the old code throws NumberFormatException. The new code gives timeMills 0 and expired 5000, so `isExpired` returns true and the caller removes the entry and gets null. That is the only difference a caller could notice.

The comment above the parse needs updating so it no longer implies special handling of zeros. A test should pin both examples. It should also check that a 15-byte string, or one whose first space is at index 14, is still not treated as a header.

@@ -202,14 +202,12 @@
         }
         private static boolean isExpired(byte[] data) {
             String[] timeAndVal = splitHeader(data);
-            if (null != timeAndVal && timeAndVal.length == 2) {
-                String timeStr = timeAndVal[0];
-                while (timeStr.startsWith("0"))
-                    timeStr = timeStr.substring(1, timeStr.length());
-                // Save time is epoch milliseconds and TTL is seconds. For "1400000000000-60 v" the
+            if (null != timeAndVal) {
+                // Save time is epoch milliseconds and TTL is seconds. Long.valueOf accepts leading
+                // zeros, so an all-zero save time parses as 0. For "1400000000000-60 v" the
                 // entry expires once now > 1400000060000. Text with non-digit characters in
                 // either field is not treated as a header.
-                long timeMills = Long.valueOf(timeStr);
+                long timeMills = Long.valueOf(timeAndVal[0]);
                 long expired = Long.valueOf(timeAndVal[1]) * 1000;
                 return System.currentTimeMillis() > timeMills + expired;
             }
@@ -225,8 +223,12 @@
             // Header rule: more than 15 bytes, '-' at index 13, and the first space after index
             // 14, so the TTL has at least one digit. "0000000000000-5 x" is 17 bytes with the
             // space at 15. A missing space gives -1 and fails the test. Both fields must be digits.
-            return null != data && data.length > (15) && data[13] == '-' && indexOf(data, ' ') > 14
-                    && allDigits(data, 0, 13) && allDigits(data, 14, indexOf(data, ' '));
+            if (null == data) {
+                return false;
+            }
+            int space = indexOf(data, ' ');
+            return data.length > (15) && data[13] == '-' && space > 14
+                    && allDigits(data, 0, 13) && allDigits(data, 14, space);
         }
         private static boolean allDigits(byte[] data, int from, int to) {
             for (int i = from; i < to; ++i) {
